The code that builds social requests and the code that handles their replies agree only through bare header numbers. The same number can mean one thing in a request and another in a reply. The delete-comment and delete-praise success callbacks even label as a time the value that every other branch calls a version. That makes it easy to read the wrong field or swap two ids. Make the meaning of each header clear wherever it is written or read, and make the reply handling easy to check. Everything sent, and every value listeners receive, must stay the same.

The builders and the reply handlers here are two halves of one contract, and the contract is written only as numbers. publishComment puts the post id under `(byte) 2`, and both handlers fetch it again with `getLong(transaction.request(), (byte) 2)`. Nothing connects the two literals. A slip in either place compiles cleanly and hands the listener a wrong id.

The numbers are also ambiguous, because a key's meaning depends on the direction of the message. Key 18 carries toUserId in a comment request, but in the reply to a publish it holds the id of the new topic, comment or praise. Key 1 is the self user id in a comment or praise request, while in the reply the handler reads it as the target user. Reading `(byte) 18` alone, I have to look at which message it is applied to before I know what it means.

The clearest symptom is in the delete branches. The handler reads key 21 into a local called version for a new topic, and into dateTime3 or dateTime4 for a deleted comment or praise. The listener interface repeats that label by declaring dateTime as the last parameter of onDeleteCommentOk and onDeletePraiseOk. SocialContentWorker, which implements both callbacks, already calls that parameter version. The interface is therefore the odd one out, and its parameter name should follow.

I want named keys, split by direction. One table covers what the requests carry and the other covers what comes back in a response. A single table would need one name for key 18 that covers both a recipient and a newly assigned id, and any such name would be vague or false. With two tables the same number appears twice, as REQ_TARGET_USER and RESP_NEW_ID, and the prefix shows which message it belongs to. The repetition is deliberate, so the comment above the second table says so.

The names must not promise more than the code delivers. Key 22 holds a group id when a topic is published, and a comment or praise id elsewhere, so REQ_ITEM is broad and its comment lists the uses. Key 7 is a time in most requests, but deleteTopic puts the self user id there. I keep that exactly as it is, since a server probably depends on it, and note the exception both at the constant and in deleteTopic. SocialContentManager also passes a topic's userId as the last argument of deleteComment and deletePraise. The word "usually" in the comment on that key is therefore deliberate, and I leave those builder parameters alone.

The value 98 needs the same treatment. It is the first argument of every getRequest call and also the argument used to create the nested message in the second publishTopic overload. These belong together, so one constant, TYPE_SOCIAL, serves both. The event codes already have public names and keep them, along with their values.

The handlers have a second problem, which is their shape. All the case branches share one scope, so the locals carry suffixes: msgId, msgId1, msgId2, msgId3 on the failure side, and postId through postId5 on the success side. Each callback is then assembled from variables that differ by one digit. Passing version1 where version2 is meant would not compile in most positions, but swapping two ids inside one branch would, and the clutter makes that hard to spot.

I considered giving each event its own private method, but most branches come down to a single callback, and the switch would then only forward to a row of tiny methods. Three small helpers are enough. One returns the listener with its cast, one reads the post id from the original request, and one reads the item id from it. After that every branch is one call whose arguments say where they come from, and the numbered locals disappear.

I avoid reading the ids once at the top of each handler, even though it looks shorter. Publishing a topic sends no key 2, and the comment request may omit key 22 when requestId is zero or negative. I would have to check what getLong does with an absent header before fetching it for every event. Calling the helpers inside the branches reads exactly the headers each event reads today. The cast stays inside the branches for the same reason, so an unknown event still reaches default without touching the listener.

Take a successful praise. Suppose the request has 41 under key 2, and the response has 900 under 18, 1700 under 6, 5 under 21 and 77 under 1. Today the branch fills five locals and calls onPraiseOk with 900, 41, 1700, 5, 77 and the transaction. The new branch passes the same values in the same order, with the praise id ahead of the post id. A successful comment takes them the other way round, post id first, so that order is the detail I have to copy most carefully.

For a deleted comment, suppose the request carries 41 under key 2 and 12 under key 22, and the response carries 6 under key 21. Today the listener receives 41, 12, 6, with the 6 labelled as a time. Afterwards it still receives 41, 12, 6, and the label now says version. If the server rejects the same request, onDeleteCommentFailed gets 41, 12 and the transaction both before and after, because those ids come from the request in either case.

Compatibility is simple to argue. Renaming an interface parameter in Java affects neither implementers nor callers. No callback is added, so SocialContentWorker still satisfies the interface. The builders keep their signatures, their header order and their conditions, including the 0 to 3 check and the nested body for 2 and 3. The new constants and helpers are private, so a subclass cannot come to depend on them or clash with them.

One detail of evaluation order does move: the listener cast now happens before the ids are read, where it used to happen after. With a listener of the right type that makes no observable difference. With a null listener the ids are still read first, and the call then fails as it does today. The comments that quote header numbers remain correct because the numbers have not changed, but the two in the delete branches that speak of a time have to be reworded.

A test should pin the contract rather than the names. For each builder it would check the keys, values and order of the headers against literal numbers, so that a mistyped constant cannot pass by agreeing with itself. For each event it would give the request and response distinct values and check every argument of the callback. The cases most worth having are comment against praise success, where the id order differs, and the two delete successes, where the last argument must come from response key 21.

@@ -54,9 +54,9 @@
 		void onPraiseOk(long praiseId, long postId, long dateTime, long version,
 				long toUserId, CinTransaction transaction);
 
-		void onDeleteCommentOk(long postId, long requestId, long dateTime);
-
-		void onDeletePraiseOk(long postId, long requestId, long dateTime);
+		void onDeleteCommentOk(long postId, long requestId, long version);
+
+		void onDeletePraiseOk(long postId, long requestId, long version);
 
 		void onSendReportOk ();
 
@@ -82,6 +82,39 @@
 	 */
 	public static final byte EVENT_SEND_REPORT = 0x27;
 
+	/**
+	 * Message type of every request built here, and of the nested id body of a topic.
+	 */
+	private static final byte TYPE_SOCIAL = 98;
+
+	/*
+	 * Header keys of the requests built here. The reply handlers read REQ_POST and REQ_ITEM back
+	 * from the original request.
+	 */
+	/** The self user id, or the user id given with a report. */
+	private static final byte REQ_USER = 1;
+	/** The post a request concerns. */
+	private static final byte REQ_POST = 2;
+	/** Usually a time; deleteTopic carries the self user id here instead. */
+	private static final byte REQ_TIME = 7;
+	/** The range a topic is published to. */
+	private static final byte REQ_RANGE = 10;
+	/** The user a comment is addressed to, or one listed id in the nested body of a topic. */
+	private static final byte REQ_TARGET_USER = 18;
+	private static final byte REQ_VERSION = 21;
+	/** A group id when publishing a topic, otherwise the comment or praise concerned. */
+	private static final byte REQ_ITEM = 22;
+
+	/*
+	 * Header keys of the responses. Some numbers repeat those above on purpose: the same key can
+	 * mean something else in a response than in a request.
+	 */
+	private static final byte RESP_TARGET_USER = 1;
+	private static final byte RESP_TIME = 6;
+	/** The id the server gave to a new topic, comment or praise. */
+	private static final byte RESP_NEW_ID = 18;
+	private static final byte RESP_VERSION = 21;
+
 
 	/**
 	 * Always sends iRcsGroupId in header 10, adds one header 22 per group id, and appends the
@@ -89,13 +122,12 @@
 	 */
 	public static CinRequest publishTopic(int iRcsGroupId, List<Long> listGroupId,
 			ArrayList<CinBody> listBody) {
-		CinRequest request = getRequest((byte) 98,
-				EVENT_PUBLISH_TOPIC);
-		addHeader(request, (byte) 10, iRcsGroupId);
+		CinRequest request = getRequest(TYPE_SOCIAL, EVENT_PUBLISH_TOPIC);
+		addHeader(request, REQ_RANGE, iRcsGroupId);
 		// A null or empty group list simply adds no header 22.
 		if ((listGroupId != null) && (listGroupId.size() > 0)) {
 			for (Long iter : listGroupId) {
-				addHeader(request, (byte) 22, iter);
+				addHeader(request, REQ_ITEM, iter);
 			}
 		}
 		request.addBodys(listBody);
@@ -108,25 +140,24 @@
 	 */
 	public static CinRequest publishTopic(List<Long> listGroupId,
 			ArrayList<CinBody> listCinBody, int iRcsGroupId, List<Long> listRcsSingleSingnatrue) {
-		CinRequest request = getRequest((byte) 98,
-				EVENT_PUBLISH_TOPIC);
+		CinRequest request = getRequest(TYPE_SOCIAL, EVENT_PUBLISH_TOPIC);
 		if (listGroupId != null && listGroupId.size() > 0) {
 			for (Long iter : listGroupId) {
-				addHeader(request, (byte) 22, iter);
+				addHeader(request, REQ_ITEM, iter);
 			}
 		}
 		// The caller's bodies come first, so any nested id body is always the last one.
 		request.addBodys(listCinBody);
 		if (iRcsGroupId >= 0 && iRcsGroupId <= 3) {
-			addHeader(request, (byte) 10, iRcsGroupId);
+			addHeader(request, REQ_RANGE, iRcsGroupId);
 		}
 		// ranges 2 and 3 also carry the id list as a nested message body
 		if (iRcsGroupId == 2 || iRcsGroupId == 3) {
-			CinMessage body = new CinMessage((byte) 98);
+			CinMessage body = new CinMessage(TYPE_SOCIAL);
 			// listRcsSingleSingnatrue must be non-null for values 2 and 3, or the loop throws
 			// NullPointerException. Ids [7, 9] become two header 18 entries in the nested message.
 			for (Long iter : listRcsSingleSingnatrue) {
-				addHeader(body, (byte) 18, iter);
+				addHeader(body, REQ_TARGET_USER, iter);
 			}
 			// The nested message is serialized and carried as one more body of the outer request.
 			request.addBody(body.toBytes());
@@ -136,18 +167,17 @@
 
 	public static CinRequest publishComment(long postId, long requestId,
 			long toUserId, String srt, long version, long dateTime) {
-		CinRequest request = getRequest((byte) 98,
-				EVENT_PUBLISH_COMMENT);
-		addHeader(request, (byte) 2, postId);
+		CinRequest request = getRequest(TYPE_SOCIAL, EVENT_PUBLISH_COMMENT);
+		addHeader(request, REQ_POST, postId);
 		// Zero or negative values leave header 22 out entirely.
 		if (requestId > 0)
-			addHeader(request, (byte) 22, requestId);
-		addHeader(request, (byte) 18, toUserId);
+			addHeader(request, REQ_ITEM, requestId);
+		addHeader(request, REQ_TARGET_USER, toUserId);
 		// The sender is always the current self contact, not a parameter, so a comment cannot be
 		// sent on another user's behalf through this method.
-		addHeader(request, (byte) 1, RCSAppContext.getInstance().getSelfContact().getUserId());
-		addHeader(request, (byte) 21, version);
-		addHeader(request, (byte) 7, dateTime);
+		addHeader(request, REQ_USER, RCSAppContext.getInstance().getSelfContact().getUserId());
+		addHeader(request, REQ_VERSION, version);
+		addHeader(request, REQ_TIME, dateTime);
 		request.addBody(SocialBodyUtil.getTextBody(srt));
 		return request;
 	}
@@ -155,15 +185,14 @@
 	public static CinRequest publishPraise(long postId, long version, long dateTime) {
 
 		Log.i("socialcontentbroker", postId + " -- 点赞人id为：" + RCSAppContext.getInstance().getSelfContact().getUserId());
-		CinRequest request = getRequest((byte) 98,
-				EVENT_PUBLISH_PRAISE);
+		CinRequest request = getRequest(TYPE_SOCIAL, EVENT_PUBLISH_PRAISE);
 		// Post id in header 2 is what both handlers read back to report which post the praise
 		// concerned.
-		addHeader(request, (byte) 2, postId);
-		addHeader(request, (byte) 1,
+		addHeader(request, REQ_POST, postId);
+		addHeader(request, REQ_USER,
 				RCSAppContext.getInstance().getSelfContact().getUserId());
-		addHeader(request, (byte) 21, version);
-		addHeader(request, (byte) 7, dateTime);
+		addHeader(request, REQ_VERSION, version);
+		addHeader(request, REQ_TIME, dateTime);
 		return request;
 	}
 
@@ -172,10 +201,11 @@
 	 * post id from header 2.
 	 */
 	public static CinRequest deleteTopic(long postId) {
-		CinRequest request = getRequest((byte) 98, EVENT_DELETE_TOPIC);
-		addHeader(request, (byte) 2, postId);
-
-		addHeader(request, (byte) 7, RCSAppContext.getInstance().getSelfContact().getUserId());
+		CinRequest request = getRequest(TYPE_SOCIAL, EVENT_DELETE_TOPIC);
+		addHeader(request, REQ_POST, postId);
+
+		// This request has no time; the self user id travels under that key instead.
+		addHeader(request, REQ_TIME, RCSAppContext.getInstance().getSelfContact().getUserId());
 		return request;
 	}
 
@@ -184,11 +214,11 @@
 	 * timeStamp and praiseId are always sent, each under its own key.
 	 */
 	public static CinRequest getSendReportCinRequest(long userId, long timeStamp, long postId, long praiseId, String content) {
-		CinRequest cinRequest = getRequest((byte) 98, EVENT_SEND_REPORT);
-		cinRequest.addHeader(new CinHeader((byte) 1, userId));
-		cinRequest.addHeader(new CinHeader((byte) 2, postId));
-		cinRequest.addHeader(new CinHeader((byte) 7, timeStamp));
-		cinRequest.addHeader(new CinHeader((byte) 22, praiseId));
+		CinRequest cinRequest = getRequest(TYPE_SOCIAL, EVENT_SEND_REPORT);
+		cinRequest.addHeader(new CinHeader(REQ_USER, userId));
+		cinRequest.addHeader(new CinHeader(REQ_POST, postId));
+		cinRequest.addHeader(new CinHeader(REQ_TIME, timeStamp));
+		cinRequest.addHeader(new CinHeader(REQ_ITEM, praiseId));
 		// TextUtils.isEmpty is true for null and "", so both send no body. Other text is encoded
 		// with the platform default charset.
 		if (!TextUtils.isEmpty(content)){
@@ -200,11 +230,11 @@
 
 	public static CinRequest deleteComment(long postId, long commentId,
 			long version, long dateTime) {
-		CinRequest request = getRequest((byte) 98, EVENT_DELETE_COMMENT);
-		addHeader(request, (byte) 2, postId);
-		addHeader(request, (byte) 22, commentId);
-		addHeader(request, (byte) 21, version);
-		addHeader(request, (byte) 7, dateTime);
+		CinRequest request = getRequest(TYPE_SOCIAL, EVENT_DELETE_COMMENT);
+		addHeader(request, REQ_POST, postId);
+		addHeader(request, REQ_ITEM, commentId);
+		addHeader(request, REQ_VERSION, version);
+		addHeader(request, REQ_TIME, dateTime);
 		return request;
 	}
 
@@ -214,15 +244,34 @@
 	 */
 	public static CinRequest deletePraise(long msgId, long requestId,
 			long version, long dateTime) {
-		CinRequest request = getRequest((byte) 98, EVENT_DELETE_PRAISE);
-		addHeader(request, (byte) 2, msgId);
-		addHeader(request, (byte) 22, requestId);
-
-		addHeader(request, (byte) 1,
+		CinRequest request = getRequest(TYPE_SOCIAL, EVENT_DELETE_PRAISE);
+		addHeader(request, REQ_POST, msgId);
+		addHeader(request, REQ_ITEM, requestId);
+
+		addHeader(request, REQ_USER,
 				RCSAppContext.getInstance().getSelfContact().getUserId());
-		addHeader(request, (byte) 21, version);
-		addHeader(request, (byte) 7, dateTime);
-		return request;
+		addHeader(request, REQ_VERSION, version);
+		addHeader(request, REQ_TIME, dateTime);
+		return request;
+	}
+
+	private SocialContentListener contentListener() {
+		return (SocialContentListener) _listener;
+	}
+
+	/**
+	 * The post id that the builder put into the original request.
+	 */
+	private long postIdOf(CinTransaction transaction) {
+		return getLong(transaction.request(), REQ_POST);
+	}
+
+	/**
+	 * The comment or praise id that the builder put into the original request. Only the delete
+	 * events read it.
+	 */
+	private long itemIdOf(CinTransaction transaction) {
+		return getLong(transaction.request(), REQ_ITEM);
 	}
 
 	@Override
@@ -231,41 +280,33 @@
 		// not consulted.
 		switch (getEvent(transaction)) {
 		case SocialContentBroker.EVENT_PUBLISH_TOPIC:
-			((SocialContentListener) _listener).onPublishTopicFailed(transaction);
+			contentListener().onPublishTopicFailed(transaction);
 			break;
 		case SocialContentBroker.EVENT_PUBLISH_COMMENT:
-			long postId = getLong(transaction.request(), (byte) 2);
-			((SocialContentListener) _listener).onPublishCommentFailed(postId,
+			contentListener().onPublishCommentFailed(postIdOf(transaction),
 					transaction);
 			break;
 		case SocialContentBroker.EVENT_DELETE_COMMENT:
-			long msgId = getLong(transaction.request(), (byte) 2);
-			long requestId = getLong(transaction.request(), (byte) 22);
-			((SocialContentListener) _listener).onDeleteCommentFailed(msgId,
-					requestId, transaction);
+			contentListener().onDeleteCommentFailed(postIdOf(transaction),
+					itemIdOf(transaction), transaction);
 			break;
 		case SocialContentBroker.EVENT_PUBLISH_PRAISE:
-			long msgId1 = getLong(transaction.request(), (byte) 2);
-			((SocialContentListener) _listener).onPublicPraiseFailed(msgId1,
+			contentListener().onPublicPraiseFailed(postIdOf(transaction),
 					transaction);
 			break;
 		case SocialContentBroker.EVENT_DELETE_PRAISE:
-			long msgId2 = getLong(transaction.request(), (byte) 2);
-			long requestId1 = getLong(transaction.request(), (byte) 22);
-			((SocialContentListener) _listener).onDeletePraiseFailed(msgId2,
-					requestId1, transaction);
+			contentListener().onDeletePraiseFailed(postIdOf(transaction),
+					itemIdOf(transaction), transaction);
 			break;
 		case SocialContentBroker.EVENT_DELETE_TOPIC:
-			long msgId3 = getLong(transaction.request(), (byte) 2);
-			((SocialContentListener) _listener).onDeleteTopicFailed(msgId3,
+			contentListener().onDeleteTopicFailed(postIdOf(transaction),
 					transaction);
-
 			break;
 
 			// The report callbacks carry no ids or transaction, so a listener cannot tell reports
 			// apart from these calls alone.
 			case SocialContentBroker.EVENT_SEND_REPORT:
-			((SocialContentListener) _listener).onSendReportFailed();
+			contentListener().onSendReportFailed();
 			break;
 		default:
 			break;
@@ -279,58 +320,44 @@
 			// The new topic's id, time and version come from response headers 18, 6 and 21. The
 			// transaction's state object is handed on unchanged, so the caller can match the reply
 			// to what it published.
-			long id = getLong(response, (byte) 18);
-			long dateTime = getLong(response, (byte) 6);
-			long version = getLong(response, (byte) 21);
-			((SocialContentListener) _listener).onPublishOk(id, dateTime,
-					version, transaction.getStateObject());
+			contentListener().onPublishOk(getLong(response, RESP_NEW_ID),
+					getLong(response, RESP_TIME),
+					getLong(response, RESP_VERSION),
+					transaction.getStateObject());
 			break;
 		case SocialContentBroker.EVENT_PUBLISH_COMMENT:
 			// Post id from the request; comment id, time, version and target user come from the
 			// response.
-			long postId = getLong(transaction.request(), (byte) 2);
-			long commentId = getLong(response, (byte) 18);
-			long dateTime1 = getLong(response, (byte) 6);
-			long version1 = getLong(response, (byte) 21);
-
-			long touserId = getLong(response, (byte) 1);
-			((SocialContentListener) _listener).onCommentOk(postId, commentId,
-					dateTime1, version1, touserId, transaction);
+			contentListener().onCommentOk(postIdOf(transaction),
+					getLong(response, RESP_NEW_ID),
+					getLong(response, RESP_TIME),
+					getLong(response, RESP_VERSION),
+					getLong(response, RESP_TARGET_USER), transaction);
 			break;
 		case SocialContentBroker.EVENT_PUBLISH_PRAISE:
-			long praiseId = getLong(response, (byte) 18);
-			long dateTime2 = getLong(response, (byte) 6);
-			long postId1 = getLong(transaction.request(), (byte) 2);
-			long version2 = getLong(response, (byte) 21);
-			long touserId1 = getLong(response, (byte) 1);
-			((SocialContentListener) _listener).onPraiseOk(praiseId, postId1,
-					dateTime2, version2, touserId1, transaction);
+			// Unlike onCommentOk, the new id comes before the post id.
+			contentListener().onPraiseOk(getLong(response, RESP_NEW_ID),
+					postIdOf(transaction),
+					getLong(response, RESP_TIME),
+					getLong(response, RESP_VERSION),
+					getLong(response, RESP_TARGET_USER), transaction);
 			break;
 		case SocialContentBroker.EVENT_DELETE_TOPIC:
-			long postId3 = getLong(transaction.request(), (byte) 2);
-			((SocialContentListener) _listener).onDeleteTopicOk(postId3);
+			contentListener().onDeleteTopicOk(postIdOf(transaction));
 			break;
 		case SocialContentBroker.EVENT_DELETE_COMMENT:
-			long postId4 = getLong(transaction.request(), (byte) 2);
-			long requestId2 = getLong(transaction.request(), (byte) 22);
-			// The time passed to onDeleteCommentOk is read from response header 21, the same key
-			// as the versions elsewhere.
-			long dateTime3 = getLong(response, (byte) 21);
-			((SocialContentListener) _listener).onDeleteCommentOk(postId4,
-					requestId2, dateTime3);
+			// Ids from the request, version from the response.
+			contentListener().onDeleteCommentOk(postIdOf(transaction),
+					itemIdOf(transaction), getLong(response, RESP_VERSION));
 			break;
 		case SocialContentBroker.EVENT_DELETE_PRAISE:
-			long postId5 = getLong(transaction.request(), (byte) 2);
-			long requestId3 = getLong(transaction.request(), (byte) 22);
-			// Same layout as the comment branch: ids from the request, time from response header
-			// 21.
-			long dateTime4 = getLong(response, (byte) 21);
-			((SocialContentListener) _listener).onDeletePraiseOk(postId5,
-					requestId3, dateTime4);
+			// Same layout as the comment branch.
+			contentListener().onDeletePraiseOk(postIdOf(transaction),
+					itemIdOf(transaction), getLong(response, RESP_VERSION));
 			break;
 
 		case SocialContentBroker.EVENT_SEND_REPORT:
-			((SocialContentListener) _listener).onSendReportOk();
+			contentListener().onSendReportOk();
 			break;
 		default:
 			break;
